Tiled stretch mode 12 is slow and overdraws. A plain bitmap is drawn once per tile, so a small pattern over a large view costs thousands of draw calls on every frame. The last row and column are drawn at full size, past the right and bottom edges of the box. With a non-zero border they spill into the border area on the far sides.

Tiling should fill exactly the box, starting at the border offset as it does now. For plain bitmaps the cost should not grow with the number of tiles. Nine-patch tiling must stay clipped to the box. Every other mode stays unchanged.

Today the stretch mode 12 branch in `draw` runs two nested while loops. `y` starts at `borderWidth` and keeps going while it is below `rectHeight + borderWidth`. Inside it, `x` does the same against `rectWidth + borderWidth`. Each step sets `destRect` to a full source-sized tile and calls `canvas.drawBitmap(source, null, destRect, p)` for a plain bitmap, or `NinePatch.draw` for a nine-patch. The comment above the loop admits the consequence: the last row and column can run over the box edge. Its own example is a 100 wide box with a 30 wide source, which puts tiles at 0, 30, 60 and 90, the last ending at 120.

There are two separate problems. The first is cost. The number of draw calls is the product of the tile counts in both directions. A 4x4 pixel pattern over a 1000x1000 view means 250 columns by 250 rows, which is 62,500 `drawBitmap` calls per frame. Each call also takes the src-null, dst-rect overload, which is the general scaling path even though nothing is scaled. The second is the overflow. Nothing clips the last tiles, so they paint up to one tile width past `rectWidth + borderWidth`. Whenever `borderWidth` is non-zero that region is the border strip on the right and bottom, which the caller reserved. For example, a box of 100 with border 5 and a 30 wide source puts tiles at 5, 35, 65 and 95, and the last one ends at 125, twenty pixels into the far border.

For plain bitmaps the natural fix is a repeating `BitmapShader` on a paint, filling one rectangle. The platform repeats the pattern itself and stops at the rectangle edge, so the call count is one regardless of tile size. Overflow cannot happen because the rectangle is exactly the box. The other idea the code suggests is to keep the loops and wrap them in `canvas.clipRect`. That fixes the overflow but leaves the per-tile cost, and the cost is the bigger issue for the plain-bitmap case.

A nine-patch cannot be handed to a shader; it is not a bitmap pattern but a drawing routine. For that source I keep the loop, tiling at the natural source size exactly as today. I wrap it in `canvas.save()`, a `clipRect` over the box shifted by the border, and `canvas.restore()` in a finally block, so the clip never leaks to the caller even if a draw throws. The loop bounds stay the same, `x < right` and `y < bottom` with `right = rectWidth + borderWidth` and `bottom = rectHeight + borderWidth`. The set of tiles drawn is therefore identical; only the part outside the box stops reaching the canvas.

The anchoring must not move. Today the first tile sits at `(borderWidth, borderWidth)`. A bare shader tiles from the canvas origin, so the pattern would be misaligned by the border whenever it is not a multiple of the tile size. I therefore give the shader a local matrix translated by `borderWidth` in both directions. The pattern phase then matches the old first tile, and the filled rectangle is `borderWidth, borderWidth, rectWidth + borderWidth, rectHeight + borderWidth`. In the 100/30/border 0 example the new path paints x from 0 to 100. Tile boundaries fall at 0, 30, 60 and 90 as before, and the last partial tile shows source columns 0 to 9 instead of running on to 120. With border 5 the boundaries are at 5, 35, 65 and 95, and painting stops at 105.

Colour filtering has to keep working. Today, when `colorFilter` is non-null, the shared static `paint` gets the filter and is passed as `p` to each `drawBitmap`. When it is null, `p` is null. For the shader path I use a separate static `tilePaint` instead of the shared `paint`. The shared one has `setFilterBitmap(true)` set for plain bitmaps and is otherwise shaped for `drawBitmap`. Putting a shader on it would risk leaking that shader into the non-tiled paths of the next draw. `tilePaint` gets `setColorFilter(colorFilter)`, and passing null there simply means no filter, which matches the old null paint. After the single `drawRect` I detach both the shader and the filter. The static paint then does not pin the bitmap of whichever instance drew last.

The same reasoning applies to the matrix. A static `tileMatrix` is enough because `setLocalMatrix` copies its argument. It is reset with `setTranslate` on each call, matching how `destRect` is already shared and overwritten by every draw. I configure `tilePaint` in the static initializer the way `paint` is: no dither, no antialias, fill style. I also turn bitmap filtering off, since the shader never scales.

The shader itself belongs to the instance, because it wraps that instance's source. I keep it in a `tileShader` field, built lazily on the first tiled draw of a plain bitmap. `setBitmap` must clear it next to `scaledCache`, at the very top, so both a new bitmap and a null bitmap drop it. Otherwise a later tiled draw would repeat the previous image. A nine-patch source never builds one, because the shader path only runs when `isPlainBitmap` is true.

Edge cases come next. When `rectWidth` or `rectHeight` is zero or negative, the old loop drew nothing, because the first comparison already failed. I keep that with an explicit early return at the top of the mode 12 branch, so neither helper sees an inverted or empty box. A zero-sized source cannot arise: `setBitmap` takes its sizes from a real bitmap, and the crop uses `Bitmap.createBitmap`, which refuses zero dimensions. The nine-patch loop therefore still advances every step. The colour filter for nine-patch tiles is still applied through `setPaint` in the block above the tiling branch, which runs before mode 12 is checked.

The comment over that paint block says the shared paint is used only when a filter is given. That stays true for every path except plain-bitmap tiling, so I extend it to say that case carries the filter on its own paint. The file header says draw "tiles" and is otherwise accurate, so I only add that tiling stays inside the box. The old comment inside the loop, describing tiles running over the edge, disappears with the loop it described. The new helpers carry comments stating the opposite.

Callers see no change in signature. `UIView` passes `getWidth()`, `getHeight()`, `contentMode`, a null filter and border 0. With border 0 the view clip probably already hid the overflow, so the only difference there is speed. The existing test draws mode 0 with a nine-patch and a black `SRC_IN` filter, and that path is untouched. Modes 0 to 11 and 13, the crop cache and the scaled cache all keep their exact code.

The tests should pin three things. First, in mode 12 with a non-zero border, every pixel at or beyond `rectWidth + borderWidth`, and at or beyond `rectHeight + borderWidth`, stays untouched, for both a plain bitmap and a nine-patch source. Second, the pattern phase is unchanged. With a distinctive first column in the source, canvas column `borderWidth + k * sourceWidth` shows it for every k that fits. Third, a colour filter still tints tiled plain bitmaps, and a null filter leaves them untinted. A check that a second `setBitmap` followed by a tiled draw shows the new image would also guard the cleared shader.

I expect no protocol or stored-format concern. The numeric stretch mode values stay as they are, and mode 12 keeps its meaning, tiling from the border offset at natural size. It now just stops at the box instead of spilling past it.

@@ -3,17 +3,20 @@
  * with an optional color filter and a border offset. setRect and setNinePatchChunk set up a crop
  * and a stretch chunk that setBitmap applies when it builds the source: a NinePatch when a chunk
  * exists, otherwise the cropped bitmap. draw computes a placement rectangle from the source size
- * and mode. It then tiles, draws the nine-patch, or draws the bitmap directly or through a cached
- * scaled or cropped copy.
+ * and mode. It then tiles the source inside the box, draws the nine-patch, or draws the bitmap
+ * directly or through a cached scaled or cropped copy.
  */
 package com.e1c.mobile;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +28,12 @@
     static Rect destRect = new Rect();
     static Paint paint = new Paint();
     /**
+     * Paint and matrix for tiling a plain bitmap in mode 12; shared like the two above. The shader
+     * and color filter are detached from the paint again after every tiled draw.
+     */
+    static Paint tilePaint = new Paint();
+    static Matrix tileMatrix = new Matrix();
+    /**
      * Chunk built by setNinePatchChunk; when non-null, setBitmap wraps the bitmap in a NinePatch.
      */
     ByteBuffer patchData;
@@ -37,6 +46,11 @@
      * setBitmap drops it.
      */
     Bitmap scaledCache;
+    /**
+     * Repeating shader over a plain bitmap source, built on the first tiled draw and dropped by
+     * setBitmap.
+     */
+    BitmapShader tileShader;
     boolean isPlainBitmap = false;
     /**
      * A Bitmap or a NinePatch, as isPlainBitmap tells; null makes draw do nothing.
@@ -49,6 +63,10 @@
         paint.setDither(false);
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
+        tilePaint.setDither(false);
+        tilePaint.setAntiAlias(false);
+        tilePaint.setFilterBitmap(false);
+        tilePaint.setStyle(Paint.Style.FILL);
     }
 
     public void draw(Canvas canvas, int rectWidth, int rectHeight, int stretchMode, PorterDuffColorFilter colorFilter, int borderWidth) {
@@ -144,7 +162,8 @@
                 break;
         }
         // The shared paint is passed to drawBitmap, or set on the nine-patch, only when a color
-        // filter is given; otherwise drawing uses no paint.
+        // filter is given; otherwise drawing uses no paint. Tiling a plain bitmap in mode 12
+        // carries the filter on its own tiling paint instead.
         Paint p = null;
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter);
@@ -158,24 +177,17 @@
         } else if (!this.isPlainBitmap) {
             ((NinePatch) this.source).setPaint(null);
         }
-        // Mode 12 tiles the source over the whole rectangle
+        // Mode 12 tiles the source at its natural size over the box shifted by the border, and
+        // never past it. Example: a 100 wide box, a 30 wide source and border 0 put tile edges at
+        // x = 0, 30, 60 and 90, and the last tile is cut off at 100.
         if (stretchMode == 12) {
-            // Tiles start at borderWidth and step by the source size until past the box, so the
-            // last row and column can run over its edge. Example: a 100 wide box, a 30 wide source
-            // and border 0 place tiles at x = 0, 30, 60 and 90, the last ending at 120.
-            int y = borderWidth;
-            while (y < rectHeight + borderWidth) {
-                int x = borderWidth;
-                while (x < rectWidth + borderWidth) {
-                    destRect.set(x, y, x + this.sourceWidth, y + this.sourceHeight);
-                    if (this.isPlainBitmap) {
-                        canvas.drawBitmap((Bitmap) this.source, null, destRect, p);
-                    } else {
-                        ((NinePatch) this.source).draw(canvas, destRect);
-                    }
-                    x += this.sourceWidth;
-                }
-                y += this.sourceHeight;
+            if (rectWidth <= 0 || rectHeight <= 0) {
+                return;
+            }
+            if (this.isPlainBitmap) {
+                drawBitmapTiles(canvas, rectWidth, rectHeight, colorFilter, borderWidth);
+            } else {
+                drawNinePatchTiles(canvas, rectWidth, rectHeight, borderWidth);
             }
             return;
         }
@@ -236,11 +248,50 @@
         }
     }
 
+    // Fills the box with one rectangle painted by a repeating shader, so the number of draw calls
+    // does not grow with the number of tiles and the last row and column stop at the box edge.
+    private void drawBitmapTiles(Canvas canvas, int rectWidth, int rectHeight, PorterDuffColorFilter colorFilter, int borderWidth) {
+        if (this.tileShader == null) {
+            this.tileShader = new BitmapShader((Bitmap) this.source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        // The pattern is anchored at the border offset, where the first tile starts.
+        tileMatrix.setTranslate(borderWidth, borderWidth);
+        this.tileShader.setLocalMatrix(tileMatrix);
+        tilePaint.setShader(this.tileShader);
+        tilePaint.setColorFilter(colorFilter);
+        destRect.set(borderWidth, borderWidth, rectWidth + borderWidth, rectHeight + borderWidth);
+        canvas.drawRect(destRect, tilePaint);
+        // Detached so the shared paint keeps no reference to this bitmap or filter.
+        tilePaint.setShader(null);
+        tilePaint.setColorFilter(null);
+    }
+
+    // A nine-patch cannot be repeated by a shader, so its tiles are still drawn one by one at
+    // their natural size, but clipped to the box so the last row and column do not spill over.
+    private void drawNinePatchTiles(Canvas canvas, int rectWidth, int rectHeight, int borderWidth) {
+        NinePatch patch = (NinePatch) this.source;
+        int right = rectWidth + borderWidth;
+        int bottom = rectHeight + borderWidth;
+        canvas.save();
+        try {
+            canvas.clipRect(borderWidth, borderWidth, right, bottom);
+            for (int y = borderWidth; y < bottom; y += this.sourceHeight) {
+                for (int x = borderWidth; x < right; x += this.sourceWidth) {
+                    destRect.set(x, y, x + this.sourceWidth, y + this.sourceHeight);
+                    patch.draw(canvas, destRect);
+                }
+            }
+        } finally {
+            canvas.restore();
+        }
+    }
+
     /**
      * setRect and setNinePatchChunk must come before this call, since the crop and chunk are read
      * only here.
      */
     public void setBitmap(Bitmap bitmap) {
+        this.tileShader = null;
         this.scaledCache = null;
         System.gc();
         if (bitmap != null) {
